The checkbox resolves its three theme colors once and then keeps that tint list for the rest of its life. When the theme changes while the view stays alive, for example when the app switches between light and dark mode and handles that configuration change itself, the box keeps showing the old colors. Even re-enabling the theme colors hands back the stale list. The tint should follow such theme changes on its own. Callers who switch themes by other means should be able to ask for the colors to be resolved again. A button tint installed from elsewhere must stay untouched.

Today getMaterialThemeColorsTintList builds the list only while tintList is null. It reads three colors from the view's theme through MaterialColors.getColor, layers each onto the base color at 1.0, 0.54 or 0.38, and stores the result in tintList. Nothing ever sets tintList back to null. So every later call to setUseMaterialThemeColors(true), and the re-install in onAttachedToWindow, reuses colors resolved under whatever theme was active the first time. The class comment even says so: later calls reuse the same object.

That is fine as long as the theme cannot change under a living view. It can, though. An activity that declares it handles uiMode changes keeps its views when night mode flips, and the views get onConfigurationChanged instead of being recreated. In that case the checkbox keeps the light-theme tint in a dark UI. Toggling the flag off and on does not help, because the cache survives. The same holds when an app swaps themes by some route that never reaches the view as a configuration change.

I want two things. First, the view reacts to a configuration change that may alter theme colors. Second, there is a public way to drop the cached list and resolve the colors again. The second one needs a name callers can use, so I add refreshMaterialThemeColors. The configuration hook is an override of onConfigurationChanged, declared public final like the existing onAttachedToWindow override, and it simply delegates to the refresh when that looks needed.

Rebuilding on every configuration change would be wasteful. Rotation, keyboard and locale changes do not touch these theme attributes in the usual case. So I record the configuration's uiMode at the moment the list is built, in a new private field tintUiMode. The hook only refreshes when tintList exists and newConfig.uiMode differs from that recorded value. The uiMode field carries the night-mode bits, which is the common reason theme colors change. Callers whose themes depend on something else can call the refresh method directly. I also considered keying on the whole Configuration, but that brings back the churn I want to avoid.

The refresh must not overwrite a tint that someone else installed. onAttachedToWindow already respects that: it only reinstalls when the button tint is null. I follow the same rule. Before dropping the cache I read the current button tint through ButtonTints.getButtonTintList. If it is null, or is the very object held in tintList, the box is showing our colors or none at all, so it is safe to replace. If it is some other list, it came from elsewhere and stays. In every case tintList becomes null, so the next enable resolves fresh colors. Only when useMaterialThemeColors is true and the box shows the cached list or nothing does the refresh call setUseMaterialThemeColors(true) at once.

When the flag is false, the refresh never resolves colors. This matters for a context whose theme lacks the attributes: there MaterialColors.getColor throws IllegalArgumentException, which callers already rely on when enabling the colors on such a context. Calling the refresh, or getting a configuration change, with the flag off must not start throwing. With the flag on, the refresh throws exactly as an enable would, which is consistent. The hook itself only acts once tintList is non-null. That means the colors were already resolved successfully under this theme, so a disabled box never triggers a lookup from a configuration change.

Take an example. A box enables the theme colors under a light theme, and the app then switches to night mode while handling uiMode itself. Today onConfigurationChanged passes straight to the superclass. tintList still holds the light layers, with the checked state at full opacity of the light checked color, and the box keeps them. With the new lines, the night uiMode differs from the recorded one. The refresh sees that the current tint is the cached list, clears it and re-enables. The list is rebuilt from the dark theme's colors, and tintUiMode now records the night mode. A later rotation leaves uiMode unchanged, so nothing is rebuilt. A box whose owner installed their own tint after enabling keeps that tint, yet still gets fresh colors the next time the flag is turned on.

Besides the new field and methods, the Configuration import is needed. The builder records tintUiMode from getResources().getConfiguration() right after creating the list. The class comment and the builder's comment both claim the list is kept and reused indefinitely, so I correct them to say the cache is dropped on a theme-relevant change or on request. setUseMaterialThemeColors, its behavior for false, and the state and color order are all unchanged.

A test should pin down a few things. Enabling, refreshing and then reading the button tint yields a new, non-null list. Refreshing with the flag off leaves the tint null and does not throw on a context lacking the theme attributes. A foreign tint installed after enabling survives the refresh. Dispatching a configuration with a different uiMode replaces the cached list, while one with the same uiMode keeps the identical object.

@@ -3,7 +3,9 @@
  * base color at a fixed opacity. setUseMaterialThemeColors stores the flag and then either
  * installs the tint list or clears the button tint. onAttachedToWindow installs the tint again
  * when the flag is set but no button tint is present. The list is built on first use and kept in
- * tintList, so later calls reuse the same object.
+ * tintList, so later calls reuse the same object until the theme may have changed: a
+ * configuration change with a different uiMode, or a call to refreshMaterialThemeColors, drops
+ * the cached list so the colors are resolved again.
  */
 package app.tint;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -31,6 +34,12 @@
 
     public ColorStateList tintList;
 
+    /**
+     * The configuration uiMode that tintList was resolved under, used to notice theme changes
+     * such as switching between light and dark mode.
+     */
+    private int tintUiMode;
+
     public boolean useMaterialThemeColors;
 
     public ThemeTintCheckBox(Context context, AttributeSet attrs) {
@@ -39,7 +48,7 @@
 
     /**
      * Builds the list only while tintList is null; after that the cached list is returned
-     * unchanged.
+     * unchanged until refreshMaterialThemeColors drops it.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
@@ -55,6 +64,7 @@
             colors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38F);
             colors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38F);
             tintList = new ColorStateList(CHECKED_STATES, colors);
+            tintUiMode = getResources().getConfiguration().uiMode;
         }
         return tintList;
     }
@@ -63,6 +73,28 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialThemeColors && ButtonTints.getButtonTintList(this) == null) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (tintList != null && newConfig.uiMode != tintUiMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached tint list so that the theme colors are resolved again. If the material
+     * theme colors are in use and the checkbox shows the cached list, or no button tint, the
+     * fresh list is installed straight away; a tint installed elsewhere is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList current = ButtonTints.getButtonTintList(this);
+        boolean showingCached = current == null || current == tintList;
+        tintList = null;
+        if (useMaterialThemeColors && showingCached) {
             setUseMaterialThemeColors(true);
         }
     }
